The schedule tests only check a page's first and last day headers and that a class row exists somewhere in the list. A page that repeats or skips a day between its ends would pass, and so would a class filed under the wrong day. There is also no check that scrolling keeps loading pages beyond the second, or that choosing a new date after several pages starts over with a single page. The schedule tests should pin all of this down: every header in order, each class under its own day, a third page, and a clean restart after a new date.

The first test loads the schedule, checks there are 14 headers, and then compares only header 0 and header 13 with `ClassScreens.dayTitle` of today and today plus 13. After a date is picked it checks only header 0. After the second page loads it checks only header 27. A page is a run of 14 consecutive days, but only its ends are checked. A header list for today that ran d0 to d5, then d6 twice, then d8 to d13 would still have 14 entries with the right first and last titles, and every present assertion would pass.

Class rows are checked for presence only. `ClassScreens.positionOf(list, classId(6, today.plusDays(5))) >= 0` passes whether the Lunch Flow row for that day sits under the header for today plus 5 or under today plus 4. After paging, the check is `> 0`, which only shows the row is not the first item. A schedule that filed each class under the previous day's header would show every class on the wrong date, and nothing here would catch it.

The file's own comment says day headers are the adapter's String items. That gives me a way to find header positions without anything new from elsewhere. I walk `list.getAdapter()` from 0 to `getCount()` and record every index whose `getItem` is a String. With those positions, a row for a given day must lie after the header at that day's index and before the next header, if there is one. The day's index is the number of days from the page's start, which `ChronoUnit.DAYS.between` gives directly. I pass the schedule id and day to the helper and build the id inside with `ClassScreens.classId`. That way I never have to declare the id's type, and the call keeps exactly the form the file already uses.

For the headers, I want one helper that compares every header with `dayTitle(first.plusDays(i)).toUpperCase()` and names the index in its message. It replaces the single-index comparisons. It is strictly stronger, because indices 0, 13 and 27 are still compared, now together with all the others. The size assertions of 14 and 28 stay where they are, so the day count is still pinned separately from the day order. With the d6-twice example above, the new helper fails at "header 7", where the expected title is today plus 7 and the actual one is today plus 6.

In the first test, three places change. The 0 and 13 comparisons become a full pass over the first page. The header-0 check after the date pick becomes a full pass from the chosen day. The header-27 check after paging becomes a full pass over all 28 headers from the chosen day. That last pass is what really shows the two pages join without a gap or an overlap, which the comment already claims. I also keep the `> 0` check for the meeting at chosen plus 20 and add the placement check for it. So the row must sit between the header for chosen plus 20 and the header for chosen plus 21. I rewrite the nearby comments so they describe the full comparison, not the single indices.

I add a separate test for placement on the first page. After today's schedule-1 row appears, it checks that the adapter's String items number the same as `ClassScreens.headers(host)`. That ties my position walk to the helper the rest of the file trusts. It then places three rows the file already relies on: schedule 1 today, schedule 1 four days ahead, and schedule 6 five days ahead. I deliberately do not assert that header position 0 is the first adapter item. If the list ever carries a header view, its adapter would probably be a wrapper with a non-String item first, and that would be a layout detail rather than the behaviour under test.

I also add a test for paging beyond two pages and for resetting. It waits for 14 headers, selects the last item, waits for 28, selects the last item again, and waits for 42. Then it compares all 42 headers from today. For the third page's rows, I place schedule 6 at today plus 30, which lies in days 28 to 41.

Schedule 6 is already expected at today plus 5 and at today plus 23 for whatever weekday the test runs. The first test's chosen day is today plus 3, and the checked meeting is 20 days after it. Across weekdays that means it probably meets every day, so plus 30 is a safe choice. I still want to confirm that against the server's schedule data before relying on it.

The same test then picks today plus 2 through the same calendar click, 300 ms pump and `pickDate` sequence the first test uses. It waits until there are exactly 14 headers and header 0 equals the chosen day's title. The size test comes first in the `&&`, so `get(0)` is never read on an empty, half-reloaded list. After that it compares all 14 headers from the chosen day and asserts that today's schedule-1 row is gone. This shows that all three loaded pages are discarded, not just the newest one, and that the next page restarts from the picked day.

I fetch `ClassScreens.list(host)` afresh after the pick, as the first test does when it re-reads positions. If the fragment swaps its ListView on reload, a stale reference would read the old adapter.

Two edge cases matter for the placement helper. If the day is the last one loaded, there is no following header, so only the lower bound applies. The `dayIndex + 1 < headers.size()` guard handles that rather than indexing past the end. If `positionOf` returns -1, I want a clear "is listed" failure first. Otherwise a bare ordering failure against header positions would be confusing.

Rather than the adapter walk, I considered exposing header positions from `ClassScreens`. But that class lives elsewhere and I should not change it for this. The String-item rule is already documented at the top of this file, so a private helper here is the smallest, self-contained way to do it. A private consecutive-days helper likewise keeps the expected-title formula, `dayTitle(...).toUpperCase()`, in one place instead of copying it into five loops.

The new code needs `java.util.ArrayList` for collecting positions and `java.time.temporal.ChronoUnit` for the day offset. I add both imports in order next to the existing `java.time` and `java.util` ones. Nothing public in the test class changes. The server rule field, the existing test names and the `nextSaturday` helper all stay as they are, and no existing assertion is weakened.

@@ -26,6 +26,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AndroidHost;
@@ -52,10 +54,9 @@
         assertTrue(host.pumpUntil(() -> ClassScreens.positionOf(ClassScreens.list(host), ClassScreens.classId(1, today)) >= 0, 10_000));
         List<String> headers = ClassScreens.headers(host);
         assertEquals("a header for each of the studio's 14 days ahead", 14, headers.size());
-        // Headers are dayTitle text in the "EEEE / MMMM dd" pattern, upper-cased, so the first
-        // header names the start day and header 13 names the last day of the first page.
-        assertEquals(ClassScreens.dayTitle(today).toUpperCase(), headers.get(0));
-        assertEquals(ClassScreens.dayTitle(today.plusDays(13)).toUpperCase(), headers.get(13));
+        // Headers are dayTitle text in the "EEEE / MMMM dd" pattern, upper-cased; every one of
+        // them names the next day in turn, so the page neither skips nor repeats a day.
+        assertDaysFrom(today, headers);
         assertTrue("Lunch Flow is one of the tab's classes", ClassScreens.positionOf(ClassScreens.list(host), ClassScreens.classId(6, today.plusDays(5))) >= 0);
         // the workshops are another tab's program; Power Hour is taught at the other studio
         assertEquals(-1, ClassScreens.positionOf(ClassScreens.list(host), ClassScreens.classId(5, nextSaturday(today))));
@@ -75,7 +76,7 @@
         // page starting at the chosen day, not appended to.
         assertTrue(host.pumpUntil(() -> ClassScreens.positionOf(ClassScreens.list(host), ClassScreens.classId(1, today)) < 0
                 && ClassScreens.headers(host).size() == 14, 10_000));
-        assertEquals(ClassScreens.dayTitle(chosen).toUpperCase(), ClassScreens.headers(host).get(0));
+        assertDaysFrom(chosen, ClassScreens.headers(host));
 
         ListView list = ClassScreens.list(host);
         // Selecting the last row brings the end of the list on screen; the check then expects a
@@ -83,12 +84,52 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         assertTrue("scrolled to the end, the next days load", host.pumpUntil(
                 () -> ClassScreens.headers(host).size() == 28, 10_000));
-        // Header 27 is the chosen day plus 27, so the pages join without a gap: days 0 to 13, then
-        // 14 to 27.
-        assertEquals(ClassScreens.dayTitle(chosen.plusDays(27)).toUpperCase(), ClassScreens.headers(host).get(27));
+        // Every header from the chosen day through the chosen day plus 27 is in turn, so the pages
+        // join without a gap or overlap: days 0 to 13, then 14 to 27.
+        assertDaysFrom(chosen, ClassScreens.headers(host));
         // A meeting 20 days on lies in the second page, so class rows arrived together with the
-        // added headers.
+        // added headers, and under their own day's header.
         assertTrue(ClassScreens.positionOf(list, ClassScreens.classId(6, chosen.plusDays(20))) > 0);
+        assertUnderItsDay(list, 6, chosen.plusDays(20), chosen);
+    }
+
+    @Test
+    public void eachClassRowSitsUnderTheHeaderOfItsOwnDay() {
+        AndroidHost host = AndroidHost.launchToMain();
+        LocalDate today = LocalDate.now();
+        assertTrue(host.pumpUntil(() -> ClassScreens.positionOf(ClassScreens.list(host), ClassScreens.classId(1, today)) >= 0, 10_000));
+        ListView list = ClassScreens.list(host);
+        // The adapter's String items are the headers the screen reports, one for one.
+        assertEquals(ClassScreens.headers(host).size(), headerPositions(list).size());
+        assertUnderItsDay(list, 1, today, today);
+        assertUnderItsDay(list, 1, today.plusDays(4), today);
+        assertUnderItsDay(list, 6, today.plusDays(5), today);
+    }
+
+    @Test
+    public void scrollingKeepsAddingPagesAndANewDateStartsTheListOver() {
+        AndroidHost host = AndroidHost.launchToMain();
+        LocalDate today = LocalDate.now();
+        assertTrue(host.pumpUntil(() -> ClassScreens.headers(host).size() == 14, 10_000));
+        ListView list = ClassScreens.list(host);
+        // Each scroll to the end asks for one more 14-day page, so two scrolls make three pages.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(host.pumpUntil(() -> ClassScreens.headers(host).size() == 28, 10_000));
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue("a third page loads", host.pumpUntil(() -> ClassScreens.headers(host).size() == 42, 10_000));
+        assertDaysFrom(today, ClassScreens.headers(host));
+        // A meeting 30 days on lies in the third page, under its own day's header.
+        assertUnderItsDay(list, 6, today.plusDays(30), today);
+
+        host.current().findViewById(R.id.schedule_calendar).performClick();
+        host.pump(300);
+        LocalDate chosen = today.plusDays(2);
+        ClassScreens.pickDate(host, chosen);
+        // All three pages give way to a single page starting at the chosen day.
+        assertTrue(host.pumpUntil(() -> ClassScreens.headers(host).size() == 14
+                && ClassScreens.headers(host).get(0).equals(ClassScreens.dayTitle(chosen).toUpperCase()), 10_000));
+        assertDaysFrom(chosen, ClassScreens.headers(host));
+        assertEquals(-1, ClassScreens.positionOf(ClassScreens.list(host), ClassScreens.classId(1, today)));
     }
 
     @Test
@@ -170,4 +211,41 @@
         }
         return day;
     }
+
+    /**
+     * Checks that the headers name consecutive days, one each, starting at first, so the loaded
+     * pages neither skip nor repeat a day.
+     */
+    private static void assertDaysFrom(LocalDate first, List<String> headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            assertEquals("header " + i, ClassScreens.dayTitle(first.plusDays(i)).toUpperCase(), headers.get(i));
+        }
+    }
+
+    /** Returns the adapter positions of the list's day headers, its String items, in order. */
+    private static List<Integer> headerPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof String) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that the row of the schedule's meeting on day lies after the header for day and
+     * before the next header, in a list whose first header is for first.
+     */
+    private static void assertUnderItsDay(ListView list, int scheduleId, LocalDate day, LocalDate first) {
+        String what = "schedule " + scheduleId + " on " + day;
+        List<Integer> headers = headerPositions(list);
+        int dayIndex = (int) ChronoUnit.DAYS.between(first, day);
+        int row = ClassScreens.positionOf(list, ClassScreens.classId(scheduleId, day));
+        assertTrue(what + " is listed", row >= 0);
+        assertTrue(what + " follows its day's header", row > headers.get(dayIndex));
+        if (dayIndex + 1 < headers.size()) {
+            assertTrue(what + " precedes the next day's header", row < headers.get(dayIndex + 1));
+        }
+    }
 }
